The boolean drop-down shows "false" for an attribute that has no value, or whose value is neither true nor false. Saving the page then writes false into the attribute, even if the user never touched the field. An unset attribute and one deliberately set to false mean different things, and opening and saving a page should not turn one into the other. The field should show that there is no true or false to display, and saving without choosing should leave the stored value as it was. Attributes already holding true or false must behave as they do today.

The init script reads the stored value into `xStr`, runs it through `getValueFromXml`, and sets `selectedIndex` to 0 if the result equals 'true' and to 1 for everything else. The comment above that statement says so outright: an empty value selects index 1 and the field shows false. The exit script has the matching shape. It tests for index 0, writes 'true' through `toXmlString` in that case, and falls into a bare `else` that writes 'false'. Neither half has any place for "no value".

Each half looks harmless alone, but together they change data. The init script turns an absent value into a visible false, and the exit script turns that visible false into a stored one. The user need not do anything beyond saving the page. Nothing in the exit script depends on whether the field is editable either, so a field that is only displayed probably goes down the same path.

Take an attribute whose stored string is empty. Assuming `getValueFromXml` gives back something other than 'true' for it, the present comparison yields index 1, the list shows false, and the exit script puts the result of `toXmlString('false')` in the hidden input. With the new lines the parsed value matches neither 'true' nor 'false', so a blank option is added at index 2 and selected, and the exit script copies the original empty string back into the hidden input. For a value that parses to 'true', both versions select index 0 and write 'true'; for 'false', both select index 1 and write 'false'.

The simplest alternative is to set `selectedIndex` to -1 and have the exit script do nothing. That shows an empty box, but once the user has picked true by mistake there is no way back to the unset state short of reloading. A real blank option lets them return to it, so I prefer that.

I could also emit the blank option from the page markup for every field. Then somebody with a stored true could select blank, and I would have to decide what that means: clearing the attribute, or quietly keeping true behind an empty box. Clearing is a new feature, and I do not know which string the server would accept for it. Appending the option from the init script only when there is no true or false to show avoids the question, because blank then always means "leave what was there".

The blank option goes last, not first. True at 0 and false at 1 is the order both scripts already rely on, and a leading blank would shift both and invite exactly the inversion the exit comment warns about. Since the positions now matter in three methods, I name them as constants, `TRUE_INDEX`, `FALSE_INDEX` and `UNSET_INDEX`, and build the script text from those.

Leaving the hidden input alone for the blank case nearly works, since it is pre-filled with the stored value. It fails if the exit script runs more than once on the same page, for instance when a submission is stopped by some other check. The first run could write 'true', the user could go back to blank, and the second run would leave that 'true' in place. So the blank option carries `xStr` as its own value, and the exit script writes that value back explicitly. The outcome then depends only on what is selected at that moment. A small side effect is that the underscore-named list itself submits the stored string while blank is selected, where it used to submit false; the hidden input is probably what the server reads, but that deserves a check.

When `Task.moo` is 'true', the true and false branches pass the mode field's value to `toXmlString` as a second argument. The blank branch does not consult the mode. If the user changes the mode but picks no value, there is nothing to apply, and I would rather return the original string than build an empty boolean with a mode whose meaning on the server I cannot vouch for. This is a visible difference: today that combination writes false with the chosen mode, and afterwards the user has to pick false to get that.

Unrecognised values fall in the same group as empty ones. A string that parses to 'TRUE' in capitals shows as false today and is saved as false. It will show as blank and survive the save. I do not widen the comparison to accept other spellings, because that would be a separate decision about which forms count as a boolean; keeping the stored text intact is enough to stop the damage.

The emitted script also has to pass through the template, which uses braces for directives such as `{IF ...}` and `{ENDIF}`. The present statements use `if` and `else` without braces, and I keep to that by making each branch a single statement. I put this in a comment, since adding a brace block later would be an easy mistake.

A test should generate the init and exit text and pin the three index mappings, and ideally run the scripts against a small form. The cases worth having are true, false, empty and an unrecognised string, each saved untouched, plus an empty one changed to true, run through the exit script, set back to blank and run through it again. That last case must end with the original string in the hidden input.

@@ -2,8 +2,9 @@
  * Emits the markup and scripts for editing a boolean attribute as a two-option drop-down, with
  * true at index 0 and false at index 1. Options are preselected on the server by template
  * conditions on the stored value. The init script then sets selectedIndex again from the parsed
- * value. The exit script maps index 0 to 'true' and any other index to 'false', then writes it
- * through toXmlString into the hidden input.
+ * value, and adds a blank third option when that value is neither 'true' nor 'false'. The exit
+ * script writes 'true' or 'false' through toXmlString into the hidden input for the first two
+ * options, and puts the stored value back unchanged for the blank one.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -13,18 +14,42 @@
 
 public class BooleanSelectUiHandler extends UiHandler {
 
+	/**
+	 * Positions of the options in the drop-down. printUiCode emits the first two in this order; the
+	 * init script appends the third only when there is no true or false to show.
+	 */
+	private static final int TRUE_INDEX = 0;
+	private static final int FALSE_INDEX = 1;
+	private static final int UNSET_INDEX = 2;
+
 	public void printInitCode(
 		PrintWriter out,
 		String indent) {
 		out.println(indent + "// init for " + m_attributeName);
 		out.println(indent + "var xStr=\"{VAR toScript(" + m_eDasName + ")}\";");
-		// A value that does not parse to 'true', including an empty one, selects index 1, so the
-		// field shows false.
+		// A value that is neither 'true' nor 'false', including an empty one, gets a blank option
+		// that carries the stored string, so that the exit script can put it back. The emitted
+		// script has no brace blocks, because the template marks its own directives with braces.
+		out.println(indent + "var boolStr=getValueFromXml(xStr);");
+		out.println(indent + "if(boolStr!='true' && boolStr!='false')");
+		out.println(
+			indent
+				+ "   form._"
+				+ m_eDasName
+				+ ".options["
+				+ UNSET_INDEX
+				+ "]=new Option('', xStr);");
 		out.println(
 			indent
 				+ "form._"
 				+ m_eDasName
-				+ ".selectedIndex=(getValueFromXml(xStr)=='true' ? 0 : 1);");
+				+ ".selectedIndex=(boolStr=='true' ? "
+				+ TRUE_INDEX
+				+ " : (boolStr=='false' ? "
+				+ FALSE_INDEX
+				+ " : "
+				+ UNSET_INDEX
+				+ "));");
 		out.println(indent + "initMooMode(\"_" + m_encodedAttributeName + "_mode\", xStr);");
 		out.println();
 	}
@@ -33,9 +58,9 @@
 		PrintWriter out,
 		String indent) {
 		out.println(indent + "// exit for " + m_attributeName);
-		// Depends on the option order in printUiCode; swapping the options would invert the stored
-		// value.
-		out.println(indent + "if(form._" + m_eDasName + ".selectedIndex==0)");
+		// Depends on the option order in printUiCode; swapping the options without the index
+		// constants would invert the stored value.
+		out.println(indent + "if(form._" + m_eDasName + ".selectedIndex==" + TRUE_INDEX + ")");
 		out.println(
 			indent
 				+ "   form."
@@ -43,7 +68,8 @@
 				+ ".value = toXmlString('true' {IF Task.moo=='true'}, form._"
 				+ m_encodedAttributeName
 				+ "_mode.value{ENDIF});");
-		out.println(indent + "else");
+		out.println(
+			indent + "else if(form._" + m_eDasName + ".selectedIndex==" + FALSE_INDEX + ")");
 		out.println(
 			indent
 				+ "   form."
@@ -51,6 +77,18 @@
 				+ ".value = toXmlString('false' {IF Task.moo=='true'}, form._"
 				+ m_encodedAttributeName
 				+ "_mode.value{ENDIF});");
+		// Only the blank option is left. Its value is the stored string, written back explicitly
+		// in case an earlier run of this script put true or false into the hidden input.
+		out.println(indent + "else");
+		out.println(
+			indent
+				+ "   form."
+				+ m_eDasName
+				+ ".value = form._"
+				+ m_eDasName
+				+ ".options["
+				+ UNSET_INDEX
+				+ "].value;");
 		out.println();
 	}
 
@@ -82,7 +120,8 @@
 					+ " >");
 		}
 		// Labels come from the General.true and General.false strings, but the option values stay
-		// the literal true and false. The init script replaces this preselection after load.
+		// the literal true and false. The init script replaces this preselection after load and may
+		// append a blank option, so the order here has to match TRUE_INDEX and FALSE_INDEX.
 		out.println(
 			indent
 				+ "   <option {IF "
